The national battle base row can hold an activity back until a server reaches a given open day (开服天数), but it cannot do the reverse. There is no way to say that an activity is meant only for young servers. A server that opened weeks before the activity's start time still gets it enabled. Operations wants an optional upper bound on server age, measured on the day the activity actually begins for that server, so the activity can be limited to new servers. Rows that leave the bound empty must behave exactly as they do today.

Today parseTime takes midnight of the server open time as day one and stores it in openDayTime. When openDay is above 1 it moves openDayTime forward by (openDay - 1) days. realStartTime then becomes the later of that and startTime, and enabled is true only if openDayTime is not after endTime. When openDay is 1 or less, realStartTime is simply startTime and enabled is always true. Both branches only ever set a minimum server age. Nothing in the row can turn an activity off because a server is too old.

I want an optional column, read in parse with a default of 0 the same way most of the other integer columns are read, stored in a private maxOpenDay field with an ApiField note after itemId's. A value of 0 means no limit. Missing or blank cells should then keep today's behaviour, assuming getInteger with a default returns that default for an empty cell, which is how most of the other integer columns already rely on it.

The check belongs in parseTime, right after enabled is set by the existing branches. That is where realStartTime is final. It is also where the server's midnight is known. openDayTime is not a safe base for counting days at that point, because the openDay branch has already moved it forward. So I keep the original midnight in its own local, serverZeroTime, and start openDayTime from it. That leaves the rest of the method, including the continueDayTime block that reads openDayTime, working from the same values as before.

The server day of realStartTime is (realStartTime - serverZeroTime) / 86400000 + 1. This matches the existing convention that the open midnight is day one. If that day is greater than maxOpenDay, enabled is set to false. I measure against realStartTime rather than startTime. realStartTime is the moment the activity actually opens on this server, which is the later of startTime and the open-day gate. Measuring from startTime would ignore the openDay delay. I only ever turn enabled off, never on, so the openDay and endTime rule keeps its effect. When realStartTime is before the server's midnight, the server did not exist yet at the configured start. That counts as day one and never exceeds a positive limit, so the check is skipped in that case. This also keeps the subtraction from going negative.

Take a server whose open midnight is Z and a row with startTime Z + 11 days, openDay 1 and maxOpenDay 7. Today realStartTime is Z + 11 days and enabled is true. With the bound, the start day is 11 + 1 = 12, which is more than 7, so enabled becomes false. With the same row on a server whose midnight is startTime minus 3 days, the day is 4 and the row stays enabled. With maxOpenDay 0, the new block does not run at all and both servers get exactly today's result.

continueDayTime and realStartTime are still computed as before for disabled rows. The manager reads both for its timers, and the PO copies them into beginTime and endTime. I leave those values alone so that nothing other than enabled changes for a row that the bound rejects. Whatever already consults enabled, probably the sheet's loop over its rows, decides whether the activity runs. I still have to check that those paths honour enabled rather than only the time fields, but that is already required for the endTime rule today.

One edge case is a maxOpenDay smaller than openDay. realStartTime is then at least openDay's midnight, so its day is at least openDay, and the row can never be enabled. I treat that as a configuration mistake rather than something to correct silently. The class header comment also needs a sentence saying that parseTime can disable the row for old servers, and the comment near the check should give the worked example so the day arithmetic is easy to verify.

A test should pin down the following cases. maxOpenDay 0 leaves enabled as today for openDay 1 and openDay 3. A realStartTime on exactly day maxOpenDay stays enabled, while one day later is disabled. A realStartTime before the server's midnight stays enabled. A row already disabled by the endTime rule stays disabled whatever maxOpenDay is. realStartTime and continueDayTime should be the same with and without the bound.

@@ -2,7 +2,8 @@
  * Activity base row built in stages. parse reads the raw columns, decode turns the gift reward
  * text into a MixRes, and parseTime works out the active window from the time strings and the
  * server open date. Fields from startTime on are set only by decode and parseTime, so they keep
- * their defaults until those run.
+ * their defaults until those run. When the optional max open day column is set, parseTime also
+ * disables the row for servers that are older than that day when the row begins.
  */
 package com.rennorex.tcg.game.config.activity.cycle.nationalbattle.row;
 
@@ -40,6 +41,8 @@
 	public int mailId;
 	@ApiField(note = "道具ID")
 	public int itemId;
+	@ApiField(note = "最大开服天数")
+	private int maxOpenDay;
 	
 	public long startTime;
 	public long endTime;
@@ -61,6 +64,7 @@
 		giftPoint = xr.getInteger("进阶赠礼积分", 0);
 		mailId = xr.getInteger("邮件ID", 0);
 		itemId = xr.getInteger("道具ID", 0);
+		maxOpenDay = xr.getInteger("最大开服天数", 0);
 	}
 	
 	@Override
@@ -77,7 +81,8 @@
 		endTime = TimeTools.parseTime(endTimeStr);
 		// Midnight of the server open time, as given by TimeUtil.getZeroTimeStamp, counts as day
 		// one.
-		long openDayTime = TimeUtil.getZeroTimeStamp(Game.status.openTime);
+		long serverZeroTime = TimeUtil.getZeroTimeStamp(Game.status.openTime);
+		long openDayTime = serverZeroTime;
 		if (openDay > 1) {
 			// For example, openDay 3 moves openDayTime 2 × 86400000 = 172800000 ms past that
 			// midnight. The row then starts at the later of this and startTime, and is enabled
@@ -89,6 +94,16 @@
 			realStartTime = startTime;
 			enabled = true;
 		}
+		// With maxOpenDay above 0, the row is also disabled when realStartTime falls on a server
+		// day after maxOpenDay. For example, maxOpenDay 7 and a realStartTime 11 days past that
+		// midnight give day 12, so the row is disabled. A realStartTime before that midnight
+		// counts as day one and never exceeds the limit.
+		if (enabled && maxOpenDay > 0 && realStartTime >= serverZeroTime) {
+			long startDay = (realStartTime - serverZeroTime) / 86400000L + 1;
+			if (startDay > maxOpenDay) {
+				enabled = false;
+			}
+		}
 		// Adds continueDay days to startTime, or to openDayTime when that is later. If openDayTime
 		// is past endTime, neither branch runs and continueDayTime keeps its previous value.
 		if (openDayTime <= startTime) {
